The alarm list always shows alarm times in 24-hour form, whatever the device's clock setting is. Someone who uses a 12-hour clock sees "15:05" in the list while the rest of the phone says "3:05 PM". The list should follow the device's 12/24-hour setting by default. Screens that need a fixed clock style should also be able to force 24-hour or 12-hour display and have the rows that are already visible redrawn. Stored alarm data, the day labels, the icons and the toggle behaviour should all stay exactly as they are.

Today bindView builds the time text with DateFormat.format("kk:mm", time). The pattern is a literal, so every row shows a 24-hour time no matter how the device is configured. The class header says as much ("a 24-hour time"). That reads as a plain description of the behaviour, not a deliberate product rule, and it clashes with the status bar and clock on any device set to 12-hour time. The stored value is epoch milliseconds and only its hour and minute are shown. The fix therefore lives entirely in how those two fields are formatted. Nothing about the data needs to change.

The platform already answers the question for me. android.text.format.DateFormat is imported here and offers is24HourFormat(Context), which reads the user's clock preference. bindView receives a Context on every call, so I can ask at bind time instead of caching the answer in the constructor. That matters: if the user flips the system setting while the app is alive, the next rebind of the list picks it up. A value captured once in the constructor would be stale for the adapter's whole life.

Following the system should be the default. But a screen may reasonably want a fixed style, for example to match a clock face drawn elsewhere in the same UI. So I expose a small option: three public int constants, TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR and TIME_FORMAT_12_HOUR, plus setTimeFormat and getTimeFormat. Int constants fit the file. The alarm modes handled by getAlarmModeBackground are ints from AlarmPreferences switched on in the same way, and the constants keep the option trivial to persist if a caller ever wants to. I considered an enum or a plain boolean "force 24 hour" flag. The boolean cannot express "follow the system", which is the case that matters most. An enum would be the only one in this file and buys little for three values.

The pattern choice goes into one private helper, getTimePattern(Context). It returns the 24-hour pattern or the 12-hour pattern for the forced modes. In system mode it asks is24HourFormat. bindView then calls DateFormat.format(getTimePattern(context), time), so the formatting call itself stays the same shape. For the 24-hour case I keep exactly "kk:mm". Anyone whose device is already on 24-hour time, or any screen that forces it, sees byte-for-byte the same text as today. For the 12-hour case I use "h:mm a". The hour is unpadded, as 12-hour clocks usually are, and the platform fills in the locale's AM/PM marker.

setTimeFormat checks its argument against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the caller puzzled about why nothing changed. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind with the new pattern. If the same value is set again, nothing is invalidated, which avoids pointless redraws when a fragment reapplies its setting on every resume.

A worked example makes the difference concrete. Take an alarm whose stored millis fall at 15:05 local time. Today the row reads "15:05" on every device. Afterwards, on a device set to 24-hour time it still reads "15:05". On a 12-hour device it reads "3:05 PM", with the marker text coming from the locale. After setTimeFormat(TIME_FORMAT_24_HOUR) it reads "15:05" again regardless of the device.

A second example: an alarm at 09:30 shows "09:30" today because of the zero-padded kk. Under the new code a 12-hour device shows "9:30 AM", while a 24-hour device or the forced 24-hour mode keeps "09:30".

Some things stay exactly as they were. The day mask handling in getDaysStr, the typeface assignment, the detach-and-reattach of the toggle listener, the tag used by onCheckedChanged, and the icon selection do not change. swapCursor still caches the same column indices, and construction is unchanged. The fragment that builds the adapter with a Context and swaps cursors in and out keeps compiling and behaving the same. The one difference a caller would notice is the displayed time on 12-hour devices. That difference is the point of the task.

One edge case is width. "3:05 PM" is longer than "15:05". The row layout's time TextView probably uses wrap_content or enough room, but that still has to be checked on a narrow screen, especially in locales with long AM/PM strings. Another edge case is timing. In system mode the setting is read per bind, so rows bound before the user changed the system setting keep their old format until the list rebinds. That is acceptable, because the fragment swaps in a fresh cursor whenever the data reloads.

I also have to keep the comments honest. The class header currently promises "a 24-hour time", which would become false, so it should say the time follows the device's clock setting unless a format is forced. The new constants get a short javadoc explaining that the system mode is evaluated at each bind. The existing comment in bindView about only hour and minute being shown stays true and needs no change.

For tests, I would pin down getTimePattern's three branches through bindView output. With TIME_FORMAT_24_HOUR, a Calendar at 15:05 must produce "15:05". With TIME_FORMAT_12_HOUR it must produce the "3:05" prefix followed by the locale's PM marker. In system mode the result must track is24HourFormat. I would also check that setTimeFormat rejects a value such as 3 with IllegalArgumentException, and that repeating the current value does not trigger a data-set-changed notification. A registered DataSetObserver can count those calls.

@@ -1,5 +1,6 @@
 /*
- * Shows each alarm row from a cursor: a 24-hour time, the description, a seven-character weekday
+ * Shows each alarm row from a cursor: a time in the device's 12/24-hour clock format (or a format
+ * forced through setTimeFormat), the description, a seven-character weekday
  * mask turned into day labels, an enable toggle and an icon picked by alarm mode and enabled
  * state. swapCursor caches the column indices that bindView reads, so a cursor must pass through
  * swapCursor before rows are bound. Flipping a row's toggle writes enabled and isringing back
@@ -42,6 +43,19 @@
 	private int idColumn;
 	private int prefIdColumn;
 	private Typeface robotoTypeface;
+
+	/**
+	 * Clock formats accepted by setTimeFormat. TIME_FORMAT_SYSTEM follows the device's 12/24-hour
+	 * setting each time a row is bound; the other two force one format regardless of it.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	public static final int TIME_FORMAT_12_HOUR = 2;
+
+	private static final String PATTERN_24_HOUR = "kk:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
+
+	private int timeFormat = TIME_FORMAT_SYSTEM;
 	
 	ContentResolver resolver;
 	
@@ -75,6 +89,26 @@
 		strDay7 = context.getString(R.string.day7);
 	}
 
+	/**
+	 * Chooses how alarm times are shown: TIME_FORMAT_SYSTEM (the default), TIME_FORMAT_24_HOUR or
+	 * TIME_FORMAT_12_HOUR. Visible rows are rebound when the format actually changes; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setTimeFormat(int format) {
+		if (format != TIME_FORMAT_SYSTEM && format != TIME_FORMAT_24_HOUR
+				&& format != TIME_FORMAT_12_HOUR) {
+			throw new IllegalArgumentException("Unknown time format: " + format);
+		}
+		if (format != timeFormat) {
+			timeFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -98,7 +132,7 @@
 		strDays = getDaysStr(strDays);
 		txtDays.setText(strDays);
 
-		String strTime = DateFormat.format("kk:mm", time).toString();
+		String strTime = DateFormat.format(getTimePattern(context), time).toString();
 
 		String strDescription = cursor.getString(descriptionColumn);
 		int alarmId = cursor.getInt(idColumn);
@@ -210,6 +244,21 @@
 	}
 
 	/**
+	 * Returns the pattern for the chosen time format; in system mode the device's 12/24-hour
+	 * setting is read on every call, so a changed setting shows on the next bind.
+	 */
+	private String getTimePattern(Context context) {
+		switch (timeFormat) {
+		case TIME_FORMAT_24_HOUR:
+			return PATTERN_24_HOUR;
+		case TIME_FORMAT_12_HOUR:
+			return PATTERN_12_HOUR;
+		default:
+			return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		}
+	}
+
+	/**
 	 * Picks the on or off icon for each of the four alarm modes; any other mode returns 0.
 	 */
 	private int getAlarmModeBackground(int mode, boolean enabled) {
